The rule for deciding which ad session belongs to a timeline period is written out twice: once when preloading the next period's ads and once when choosing the current session. Each copy adds its own layer of nesting. The two could drift apart, so that preloading and playback disagree about a period's owner. The rule should exist in one place, with no change in playback or preloading behaviour.

Both places that need a session start from a period, read adState.adsId, check it for null and then look it up in sessionsByAdsId. The preload path does this for nextIndex, and the current-session path does it for player.currentPeriodIndex(). Only what follows differs. Preloading rejects the session that is already current, while the switch requires the candidate to be a value in sessionsBySource. The shared part is a single rule, who owns this period, and repeating it costs an extra level of indentation in each method and leaves two copies to keep in step.

I am putting that rule into a private method, sessionForPeriod, which takes a period and returns the session or null. I considered passing the timeline and an index so that the period fetch moves in as well. However, the two callers use the fetch differently: preloading fills the shared period and then reads from it, while the other path reads from the value that timeline.period returns. Those are probably the same object, but a tidy-up should not have to rest on that. Taking the period as an argument lets each caller keep the object it reads today. Preloading also still needs period.windowIndex and period.positionInWindowUs afterwards, so it makes sense for the fetch to stay in plain sight there.

The source-map check must not move into the shared method. Today preloading does not ask whether the session is in sessionsBySource, so folding that condition in would silently stop some preloads. It stays in the current-session path together with its comment, and the comparison with currentSession stays in the preload path. The explicit null test on the ads id also stays, so a period without an id never reaches the map.

Suppose the next period has ads id "a", sessionsByAdsId maps "a" to session A, and currentSession is B. The present lines pass the null check, find A, see that it differs from B and call preloadAds. The new lines get A from sessionForPeriod and make the same call with the same two positions. If the id is null, the present lines skip the inner block; the new ones receive null and fail the session != null test, so nothing is preloaded either way. For the current period, if "a" maps to A but A is missing from sessionsBySource, newSession remains null before and after.

The new method is private and no existing member changes its name or signature. RemoveItemTask reads player and playerListener and clears player directly, and none of that is affected. A test should pin down the asymmetry between the callers: a session found by ads id but absent from the source map is still preloaded when it owns the next period, yet never becomes current. Cases for a null id, an unknown id and a next period owned by the current session would cover the remaining branches.

@@ -71,19 +71,25 @@
                 int nextIndex = timeline.nextPeriodIndex(player.currentPeriodIndex(), handler.period, handler.window, player.repeatMode(), player.shuffleModeEnabled());
                 if (nextIndex != -1) {
                     timeline.period(nextIndex, period, false);
-                    Object adsId = period.adState.adsId;
-                    if (adsId != null) {
-                        AdTagSession session = handler.sessionsByAdsId.get(adsId);
-                        if (session != null && session != handler.currentSession) {
-                            // Both positions come from the timeline in microseconds and are
-                            // converted to milliseconds: the next period's start position within
-                            // its window and the period's offset in that window.
-                            session.preloadAds(TimeUtil.usToMs((Long) timeline.periodPosition(handler.window, period, period.windowIndex, -9223372036854775807L).second), TimeUtil.usToMs(period.positionInWindowUs));
-                        }
+                    AdTagSession session = handler.sessionForPeriod(period);
+                    if (session != null && session != handler.currentSession) {
+                        // Both positions come from the timeline in microseconds and are
+                        // converted to milliseconds: the next period's start position within
+                        // its window and the period's offset in that window.
+                        session.preloadAds(TimeUtil.usToMs((Long) timeline.periodPosition(handler.window, period, period.windowIndex, -9223372036854775807L).second), TimeUtil.usToMs(period.positionInWindowUs));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the session registered for the period's ads id, or null if the period has no ads id
+     * or no session is registered for it. The source map is not consulted here.
+     */
+    private AdTagSession sessionForPeriod(MediaTimeline.Period period) {
+        Object adsId = period.adState.adsId;
+        return adsId != null ? sessionsByAdsId.get(adsId) : null;
     }
 
     /**
@@ -101,14 +107,11 @@
         if (player != null) {
             MediaTimeline timeline = player.currentTimeline();
             if (!timeline.isEmpty()) {
-                Object adsId = timeline.period(player.currentPeriodIndex(), period, false).adState.adsId;
-                if (adsId != null) {
-                    AdTagSession candidate = sessionsByAdsId.get(adsId);
-                    // A session that was removed from the source map is no longer eligible, even
-                    // if its ads id is still present in the timeline.
-                    if (candidate != null && sessionsBySource.containsValue(candidate)) {
-                        newSession = candidate;
-                    }
+                AdTagSession candidate = sessionForPeriod(timeline.period(player.currentPeriodIndex(), period, false));
+                // A session that was removed from the source map is no longer eligible, even
+                // if its ads id is still present in the timeline.
+                if (candidate != null && sessionsBySource.containsValue(candidate)) {
+                    newSession = candidate;
                 }
             }
         }
